When a nearby-shop group spans two or more categories, the popup shows one submenu per category. Each title gives only the category name, so there is no way to tell how many shops sit behind it without opening it. A category whose shops all lack an index still gets a submenu, and that submenu opens empty. Each submenu title, and the header inside it, should show how many selectable shops the category holds. A category with none should still appear, but greyed out, so nobody taps into an empty list.

Today the listener sorts the group's stops and collects every stop's category name into a TreeSet, with blank names replaced by the unknown label. When that set holds two or more entries, it builds one submenu per category with ids 1000, 2000 and so on, titled with the first two parts from splitCategory. It then walks the stops again and puts each stop with a non-blank index into the matching submenu. It also sets that submenu's header title to the bare category name.

The gap comes from the two loops filtering differently. The collection loop adds a category for every stop, including stops whose index is blank. The item loop skips blank-index stops. So a category made up only of blank-index stops gets a submenu that nothing is ever added to. The titles also carry no sense of size, so the user cannot tell a category with one shop from a category with twenty.

I want to count, per category label, the stops that will really become menu items. That means stops with a non-blank index, counted under the same label the set uses. I will keep the count in a HashMap next to the existing categorySet, filled in the same first loop. It has to use the category after the unknown-label substitution, or the lookups later will miss. The submenu title then gets " (n)" appended. When n is zero, I disable the submenu's own item through SubMenu.getItem().setEnabled(false), so it stays visible but cannot be opened. The header title set inside the item loop gets the same suffix. There, the lookup can never be null, because the current stop is itself counted under that category.

I considered dropping empty categories from the set altogether. That would renumber the remaining submenus, since their ids come from their position in the set. It could also flip the single-menu versus submenu decision, which rests on categorySet.size(). ShopMenuItemClickListener2 probably maps clicks by id, and I do not want to disturb that. Disabling keeps every id and the branch choice exactly as they are today. The item ids stay itemIndex + 1, matching the single-menu numbering. Only the visible titles and the enabled state change.

Take a group sorted as A(index "12"), A(index ""), B(index "5"), B(index "7"). Today this gives submenus A at 1000 and B at 2000, with items A:1, B:2 and B:3, and titles made of the split parts alone. With the counts, the titles become those parts plus " (1)" for A and " (2)" for B. The headers read "A (1)" and "B (2)". The ids are unchanged.

Now take a group with B(index "5") and C(index ""). Today the set holds B and C, so the code builds two submenus. C opens to nothing. With the counts, C is titled with its parts plus " (0)" and is disabled, while B shows " (1)". A count of zero can only happen for a category that exists only through blank-index stops, and that is exactly the empty-submenu case.

The suffix goes inside the string passed to Html.fromHtml. A plain " (3)" has no markup, so it renders as written. The single-menu branch has no category titles, so I leave it alone. The file's header comment describes the submenu behaviour, so I extend it to mention the counts and the disabled empty categories. The new imports are java.util.HashMap and java.util.Map, slotted into the existing alphabetical list.

A test should pin down three things. First, every submenu title ends in the count of non-blank-index stops for its category, and blank category names are counted under the unknown label. Second, a category with only blank-index stops is present but disabled. Third, submenu ids and item ids are the same as before for a mixed group like the first example.

@@ -2,8 +2,9 @@
  * Opens a popup menu for a tapped nearby-shop group. The menu has a map item with id 0, then one
  * item for each shop whose index is not blank. Shops are sorted in place, and their category names
  * are collected into a sorted set, with blank names shown as the unknown label. When the set holds
- * two or more categories, each category gets its own submenu. The group and the menu's clicks go
- * to ShopMenuItemClickListener2.
+ * two or more categories, each category gets its own submenu, whose title and header end with the
+ * number of shops in it whose index is not blank, such as " (3)". A category with no such shop is
+ * shown with " (0)" and disabled. The group and the menu's clicks go to ShopMenuItemClickListener2.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -50,12 +53,18 @@
             // sorted order.
             Collections.sort(shopGroup.stops, new SortKeyComparator(this));
             Set<String> categorySet = new TreeSet<String>();
+            // カテゴリごとの選択可能な店舗数(インデックスが空でない店舗のみ)
+            Map<String, Integer> categoryCounts = new HashMap<String, Integer>();
             for (CardData.BusStop stop : shopGroup.stops) {
                 String category = NearbyShopActivity.shopData.categoryName(stop.lineType, stop.category);
                 if (activity.isBlank(category)) {
                     category = activity.getString(R.string.text_fumei);
                 }
                 categorySet.add(category);
+                if (!activity.isBlank(stop.index)) {
+                    Integer counted = categoryCounts.get(category);
+                    categoryCounts.put(category, (counted == null) ? 1 : counted.intValue() + 1);
+                }
             }
 
             // サブメニュー有無で項目追加方法を変える
@@ -79,7 +88,15 @@
                     // Submenu ids are 1000, 2000 and so on, in the TreeSet's sorted order; for
                     // example, categories B and A give A=1000 and B=2000. The title joins the
                     // first two parts returned by splitCategory.
-                    SubMenu subMenu = mainMenu.addSubMenu(0, (categoryIndex * 1000) + 1000, 0, Html.fromHtml(categoryParts[0] + categoryParts[1]));
+                    // The title ends with the number of selectable shops, such as " (3)". A
+                    // category whose shops all have a blank index shows " (0)" and is disabled,
+                    // since its submenu would open empty; it keeps its id so the others do not move.
+                    Integer counted = categoryCounts.get(category);
+                    int count = (counted == null) ? 0 : counted.intValue();
+                    SubMenu subMenu = mainMenu.addSubMenu(0, (categoryIndex * 1000) + 1000, 0, Html.fromHtml(categoryParts[0] + categoryParts[1] + " (" + count + ")"));
+                    if (count == 0) {
+                        subMenu.getItem().setEnabled(false);
+                    }
                     subMenuList.add(subMenu);
                     categoryIndex++;
                 }
@@ -109,7 +126,8 @@
                     for (String s : categorySet) {
                         SubMenu subMenu = (SubMenu) iterator.next();
                         if (s.equals(category)) {
-                            subMenu.setHeaderTitle(category);
+                            // The current shop is counted under this category, so the count is set.
+                            subMenu.setHeaderTitle(category + " (" + categoryCounts.get(category) + ")");
                             // The id itemIndex+1 reproduces the single-menu numbering, because
                             // itemIndex advances only for non-blank shops.
                             subMenu.add(0, itemIndex + 1, 0, Html.fromHtml(activity.describeShop(stop)));
